When placeholders are given to the display options as Drawable objects, every view that uses these options gets the very same Drawable instance. A Drawable can only report to one view at a time and keeps a single set of bounds and alpha. So a stub, loading or fail image shared by a list of views can stop redrawing in earlier views or take on another view's size or fade. Each caller should get its own independent placeholder instance. Code that only needs to know whether a placeholder is configured should be able to ask without building a Drawable.

The three placeholder getters pick between a resource id and a Drawable that was set directly. When the id is non-zero they call res.getDrawable with it. Otherwise they return the stored field as it is. I know that ImageLoader passes the result of getStubImage straight to target.setImageDrawable, and it does the same with the loading image. With a stubDrawable configured, every target built from one DisplayOptions therefore holds the identical object. DisplayOptions objects are built once and kept unchanged, so in practice they are shared across many views.

Sharing a Drawable across views is broken by design on Android. setImageDrawable installs the view as the drawable's callback, and a drawable has exactly one callback. It also sets the drawable's bounds to the view's size. Take one options object with stubDrawable D and two ImageViews of different sizes. Today both views receive D. After the second view takes it, D's callback points only at the second view and its bounds match the second view's size. The first view then draws D with foreign bounds and is never invalidated by it. If a displayer fades or tints the image, which is probably what some displayers do, that change shows up in every view holding D.

The resource-id path is better but not clean either. res.getDrawable returns a new Drawable object on each call, so callbacks and bounds are separate. But the instances share their constant state through the resource cache. For a bitmap drawable the paint lives in that state, so an alpha change on one instance can leak into the others loaded from the same id.

The fix belongs in this class, because it is the only place that turns the configuration into Drawables. I want one private helper that every getter goes through. It still prefers the resource id, as today. A directly given Drawable becomes a template: the helper takes its ConstantState and calls newDrawable(res) to get a fresh instance. It then calls mutate() on whatever it returns, so the instance no longer shares mutable state. Under the new lines, the two-view example gives each view its own copy of D, with its own callback, bounds and alpha. A fail image set by id yields a mutated instance per call, so fading one does not touch the others.

I considered copying the Drawable once per view in ImageLoader instead. That would scatter the concern to every call site and leave LoadTask's path uncovered. I also considered caching one instance per getter, but caching is exactly the sharing I am removing. Keeping the getters' names and signatures means ImageLoader and LoadTask compile unchanged. They get the same kind of result as before, just never the same object twice unless the Drawable has no ConstantState.

Some Drawables have no ConstantState; getConstantState() returns null for many custom subclasses. There is nothing to copy from then, so the helper falls back to returning the stored instance. That matches today's behaviour for that case, so nothing gets worse. Returning null or throwing would silently drop a placeholder that works today. When neither id nor Drawable is set, the helper returns null, as the getters do now. mutate() returns the drawable itself, so no extra null case appears.

The second gap shows in how the fail image is checked. I know LoadTask tests options.getFailImage(config.resources) != null only to decide whether to show something. With a resource id, that inflates a Drawable just to compare it with null. Now every call would also mutate it. So I am adding package-private hasStubImage, hasLoadingImage and hasFailImage queries. They answer from the two fields alone and need no Resources. For failResId set to some id and failDrawable null, hasFailImage is true without touching resources. With both unset, it is false. LoadTask can switch to it later; its existing check keeps working meanwhile.

A caller would notice only that repeated calls return distinct objects. Before, getStubImage could return the same reference twice when a Drawable was configured. Nobody should rely on identity here. Any code that compares a view's drawable against options.stubDrawable by reference would stop matching, so the field comments need to say that the stored Drawables are templates, not what gets shown. I am also noting on each resource-id comment that the id wins over the Drawable, a rule the code applies but no comment states. The class comment gains a sentence promising independent instances per call.

Resources handling stays as it is. A null res still fails on the resource-id path just as before. On the Drawable path, newDrawable(null) is allowed, so nothing new can fail there. I am keeping the single-argument res.getDrawable call the file already uses rather than adding a theme-aware variant. That would drag in API-level checks and is a separate concern.

A test should pin down a few things. With stubDrawable set to a BitmapDrawable, two calls to getStubImage must return non-null, distinct instances. Setting bounds or alpha on one must leave the other unchanged. A Drawable whose getConstantState returns null must come back as the same instance. With only a loading resource id, hasLoadingImage is true and hasStubImage is false. With nothing configured, all three getters return null and all three queries return false.

@@ -7,21 +7,27 @@
 
 /**
  * 图片显示配置，由{@link DisplayOptionsBuilder}创建，创建后不再改变
+ * <p>
+ * 同一个配置通常被多个视图共用，所以占位图片每次获取都返回独立的Drawable实例，
+ * 避免不同视图之间的callback、bounds、alpha互相影响
  */
 public final class DisplayOptions {
 
     /**
-     * 加载前（uri为空时）显示的图片
+     * 加载前（uri为空时）显示的图片，优先于stubDrawable
      */
     final int stubResId;
     /**
-     * 加载中显示的图片
+     * 加载中显示的图片，优先于loadingDrawable
      */
     final int loadingResId;
     /**
-     * 加载失败显示的图片
+     * 加载失败显示的图片，优先于failDrawable
      */
     final int failResId;
+    /**
+     * 以下三个Drawable只作为模板，显示时会复制出新的实例，不会直接交给视图
+     */
     final Drawable stubDrawable;
     final Drawable loadingDrawable;
     final Drawable failDrawable;
@@ -83,14 +89,54 @@
     }
 
     Drawable getStubImage(Resources res) {
-        return stubResId != 0 ? res.getDrawable(stubResId) : stubDrawable;
+        return resolveImage(res, stubResId, stubDrawable);
     }
 
     Drawable getLoadingImage(Resources res) {
-        return loadingResId != 0 ? res.getDrawable(loadingResId) : loadingDrawable;
+        return resolveImage(res, loadingResId, loadingDrawable);
     }
 
     Drawable getFailImage(Resources res) {
-        return failResId != 0 ? res.getDrawable(failResId) : failDrawable;
+        return resolveImage(res, failResId, failDrawable);
+    }
+
+    /**
+     * 是否配置了加载前的图片，不会创建Drawable
+     */
+    boolean hasStubImage() {
+        return stubResId != 0 || stubDrawable != null;
+    }
+
+    /**
+     * 是否配置了加载中的图片，不会创建Drawable
+     */
+    boolean hasLoadingImage() {
+        return loadingResId != 0 || loadingDrawable != null;
+    }
+
+    /**
+     * 是否配置了加载失败的图片，不会创建Drawable
+     */
+    boolean hasFailImage() {
+        return failResId != 0 || failDrawable != null;
+    }
+
+    /**
+     * 资源id优先；直接给出的Drawable通过ConstantState复制一份。
+     * 返回的实例都经过mutate，修改它不会影响其他视图上的图片。
+     * 没有ConstantState的Drawable无法复制，只能返回原实例
+     */
+    private static Drawable resolveImage(Resources res, int resId, Drawable drawable) {
+        if (resId != 0) {
+            return res.getDrawable(resId).mutate();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(res).mutate();
     }
 }
